The actions of a normalization rule are saved in the order their boxes appear on screen, but an author cannot change that order. New actions always go to the bottom, so putting one earlier means deleting the actions after it and entering them again.

Authors should be able to move an action one place up or down within its rule. The order on screen should be the order that is saved. Moves that lead nowhere should not be offered, so a rule with a single action shows no move controls. The add control should stay on the bottom action after a move.

A rule keeps its actions as a list of boxes, and getRule walks actionBoxes from first to last, adding each box's action to the list it hands to setActions. So the position of a box is not just layout: it is the order that ends up in the UIRule. Whether the engine behind the rules applies actions strictly in that order I infer rather than know, but a list that is saved in sequence should be editable in sequence.

Today the sequence can only grow at the end or shrink. The private addAction appends to actionBoxes and to actionContainer, and removeAction takes a box out of both. Nothing puts a box anywhere else. Take a rule with actions A, B and C where the author wants A, C, B. Under the present lines the only way is to delete B, which leaves A and C, and then add a new box and fill B in again from scratch. With a longer list, moving the last action to the front means re-entering everything that was ahead of it.

The smallest thing that solves this is a one-place move in either direction. A numeric position field like the one rules have would also work, but actions within a rule are probably few, and a number field needs parsing, a fallback for bad input and a decision about out-of-range values. Two arrows need none of that, because a move that is not possible can simply be hidden.

The next question is where the arrows live. The action box would be the obvious home, as it already carries the add and delete controls that this class shows and hides. But the box does not know its position or its neighbours; this class does. I prefer to wrap each box in a small row owned by the rule, so the box stays as it is and its callers see no difference. addAction and removeAction keep their signatures, which matters because the action box calls both of them.

The row is a HorizontalPanel with the two buttons in a FlowPanel on the left and the box on the right. I take the plain GWT panels here because I know that they accept several children; I would have to check that for the toolkit's simple container. The buttons are the same ButtonWidget with a click handler that the class uses already. Their labels are the characters for an up and a down triangle. Words would belong in the localized constants, and an arrow needs no translation.

With rows in the container, the comment on actionBoxes stops being true, since the container's children are no longer the boxes themselves. I keep actionBoxes as the list that getRule reads and add actionRows beside it, position for position. A map from box to row would save a lookup, but it holds no order, and order is the whole point. The comment has to say that three things now change together, and which of them is the real child of the container.

removeAction therefore has to find the position first and take the same position out of both lists, passing the row rather than the box to the container. If it still passed the box, the row would stay on screen with its arrows around a deleted action. For a box that is not in the list I return early, because there is no row to take out. That should not happen in practice, since the boxes that call back are the ones this class builds.

The move itself computes a source and a target position, and does nothing if the box is unknown or the target is off either end. For A, B, C with C moved up, the source is 2 and the target is 1, so both lists become A, C, B and getRule collects the actions in that order. Moving A up gives a target of -1 and changes nothing, though the button for that is hidden anyway. I keep the check all the same, because the method should not depend on what happens to be visible.

The container is the awkward part. The only calls I can rely on are add and remove, and add appends. So after a swap I start at the lower of the two positions and, for each row from there on, remove it and add it again. In the example that means C and then B, while A is never touched. An insert at an index would disturb fewer widgets, but I would have to confirm that VerticalContainer offers one. The price is that these rows are detached and attached again. Ordinary text boxes and lists keep their values through that, but it still has to be checked that no action box does work of its own when it is attached.

The controls on the boxes depend on position too. The add control belongs on the bottom box. If C was at the bottom and moves up, it must lose that control and B must gain it, or the author is left with an add control in the middle of the list and none at the end. I set it for every box after a move, true only for the last one. That is simpler than working out which of the two moved boxes used to be at the bottom.

The delete control follows the rule in resetBoxDeletes, which shows it on the first box only when there is more than one. A move never changes the count, and it needs at least two boxes, so after a move the first box always has its delete control. Calling resetBoxDeletes again costs nothing and keeps the rule in one place, even though the new first box most likely shows the control already.

The arrows are refreshed whenever the rows change: after an add, after a removal and after a move. The up arrow shows for any position above 0 and the down arrow for any position before the last. A single action gets neither, which keeps the simplest rule free of useless buttons. When a second action is added the first row gains its down arrow, and when the list drops back to one box both arrows disappear. This is why the refresh has to run from the shared add and remove paths and not only from the move.

One detail for people working from the keyboard: taking a row out of the page drops the focus from the button that was just pressed. After a move I put the focus back on the same arrow of the moved row, so an action can be carried several places with repeated presses. If C goes up twice it reaches position 0, where its up arrow is hidden, so the focus goes to its down arrow instead. This assumes that the root element of ButtonWidget is the button itself, which is probably so; if it is not, the move still works and only the focus is lost.

A test should pin down the saved order first: load A, B and C, move C up, and expect getRule to return A, C, B, then move C down again and expect the starting order. It should check that the add control sits only on the bottom box after a move that involves that box, and that the outer arrows are hidden. Removing a box after a move deserves its own case, because that is where the two lists could drift apart: from A, C, B, removing C must leave A and B, both in the saved list and on screen. A rule with a single action should show no arrows at all.

@@ -12,6 +12,8 @@
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.TreeItem;
 import com.google.gwt.user.client.ui.Widget;
 import com.sysavio.cms.portal.ui.title.client.criteria.CriteriaListingPanel;
@@ -39,10 +41,15 @@
 	private RulesConstants myConstants = RulesComponent.getInstance().getConstants();
 	private UIRule rule;
 	/**
-	 * Action boxes in display order; addAction and removeAction change this list and
-	 * actionContainer together, so the two always hold the same boxes in the same order.
+	 * Action boxes in display order; addAction, removeAction and moveAction change this list,
+	 * actionRows and actionContainer together, so all three always agree on the order.
 	 */
 	private List<NormalizationActionBox> actionBoxes = new ArrayList<NormalizationActionBox>();
+	/**
+	 * The row around each action box, at the same position as its box in actionBoxes. The rows,
+	 * not the boxes, are the children of actionContainer.
+	 */
+	private List<ActionRow> actionRows = new ArrayList<ActionRow>();
 	private VerticalContainer actionContainer = new VerticalContainer();
 	private NormalizationRulePanel parentPanel;
 	/**
@@ -80,6 +87,8 @@
 		UITitleFilterListNode list = new UITitleFilterListNode();
 		RulePanelHelper.populateTree(list, getRoot());
 		result.setUiTitleFilterNode(list);
+		// The actions are written in the order of the boxes, which the author can change with the
+		// arrow buttons beside each box.
 		List<UIAction> actions = new ArrayList<UIAction>();
 		for(NormalizationActionBox abox : actionBoxes) {
 			actions.add(abox.getAction());
@@ -171,14 +180,22 @@
 	}
 	
 	private void addAction(NormalizationActionBox abox) {
+		ActionRow row = new ActionRow(abox);
 		actionBoxes.add(abox);
-		actionContainer.add(abox);
+		actionRows.add(row);
+		actionContainer.add(row);
+		resetMoveButtons();
 		resetBoxDeletes();
 	}
 	
 	public void removeAction(NormalizationActionBox abox) {
-		actionBoxes.remove(abox);
-		actionContainer.remove(abox);
+		int position = actionBoxes.indexOf(abox);
+		if(position < 0)
+			return;
+		actionBoxes.remove(position);
+		// The container holds the row, so the row has to go together with its box.
+		actionContainer.remove(actionRows.remove(position));
+		resetMoveButtons();
 		// After a removal the new last box gets its add control back, so the bottom of the list
 		// can still grow; nothing happens when no box remains.
 		if(actionBoxes.size() > 0) {
@@ -192,6 +209,51 @@
 		// boxes and is hidden when it is the only one.
 		if(actionBoxes.size() > 0) {
 			actionBoxes.get(0).setDeleteVisiblilty(actionBoxes.size() > 1);
+		}
+	}
+	
+	/**
+	 * Moves an action box by one place, towards the top if up is true and towards the bottom
+	 * otherwise. A move past either end does nothing.
+	 */
+	private void moveAction(NormalizationActionBox abox, boolean up) {
+		int from = actionBoxes.indexOf(abox);
+		int to = up ? from - 1 : from + 1;
+		if(from < 0 || to < 0 || to >= actionBoxes.size())
+			return;
+		actionBoxes.add(to, actionBoxes.remove(from));
+		actionRows.add(to, actionRows.remove(from));
+		showRowsFrom(Math.min(from, to));
+		// The move may have changed which box is at the bottom, and only that one offers the add
+		// control.
+		int last = actionBoxes.size() - 1;
+		for(int i = 0; i <= last; i++) {
+			actionBoxes.get(i).setAddVisiblilty(i == last);
+		}
+		resetBoxDeletes();
+		resetMoveButtons();
+		actionRows.get(to).focusMoveButton(up);
+	}
+	
+	/**
+	 * Brings actionContainer in line with actionRows from the given position on. Adding to the
+	 * container appends, so each of these rows is taken out and put back at the end in turn;
+	 * the rows before the position are left alone.
+	 */
+	private void showRowsFrom(int first) {
+		for(int i = first; i < actionRows.size(); i++) {
+			ActionRow row = actionRows.get(i);
+			actionContainer.remove(row);
+			actionContainer.add(row);
+		}
+	}
+	
+	private void resetMoveButtons() {
+		// The top row cannot go up and the bottom row cannot go down, so a single row shows no
+		// arrows at all.
+		int last = actionRows.size() - 1;
+		for(int i = 0; i <= last; i++) {
+			actionRows.get(i).showMoveButtons(i > 0, i < last);
 		}
 	}
 	
@@ -282,4 +344,47 @@
 	public int getIndex() {
 		return index;
 	}
+	
+	/**
+	 * One line of the action list: the arrow buttons that move the action, then its box.
+	 */
+	private class ActionRow extends HorizontalPanel {
+		private ButtonWidget upButton;
+		private ButtonWidget downButton;
+		
+		ActionRow(NormalizationActionBox abox) {
+			// Arrow characters (up and down triangle) need no translation.
+			upButton = moveButton("\u25B2", abox, true);
+			downButton = moveButton("\u25BC", abox, false);
+			FlowPanel buttons = new FlowPanel();
+			buttons.add(upButton);
+			buttons.add(downButton);
+			add(buttons);
+			add(abox);
+		}
+		
+		private ButtonWidget moveButton(String label, final NormalizationActionBox abox, final boolean up) {
+			return new ButtonWidget(label, new ClickHandler() {
+				public void onClick(ClickEvent event) {
+					moveAction(abox, up);
+				}
+			});
+		}
+		
+		void showMoveButtons(boolean canMoveUp, boolean canMoveDown) {
+			upButton.setVisible(canMoveUp);
+			downButton.setVisible(canMoveDown);
+		}
+		
+		/**
+		 * Gives the focus back after a move, which takes the row out of the page for a moment.
+		 * At the end of the list the used arrow is hidden, so the other one gets the focus.
+		 */
+		void focusMoveButton(boolean up) {
+			ButtonWidget button = up ? upButton : downButton;
+			if(!button.isVisible())
+				button = up ? downButton : upButton;
+			button.getElement().focus();
+		}
+	}
 }
